The home page grid crashes if a module's icon color is not in the exact form the adapter expects. The color is prefixed with '#' and passed straight to the color parser. A value that already starts with '#', has stray spaces, or is not valid hex therefore throws while the cell is being drawn, and the whole home screen goes down with it. The color comes from module data the app does not control. Such values should be tolerated: with or without a leading '#', with surrounding spaces, and falling back to the layout's default icon color when unreadable.

Today `getView` checks only that `getAppModuleIconColor()` is non-empty. It then calls `Color.parseColor("#" + value)` directly. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, including its subclass `NumberFormatException` when the hex digits don't parse. That throw is not caught. It escapes `getView`, and an exception there kills the activity hosting the grid, not just one cell. The adapter is built per page from the shared module list, so one bad color breaks the first page that draws it.

Concrete inputs show how narrow the accepted form is. "FF8800" becomes "#FF8800" and parses to 0xFFFF8800; that is the intended case. "#FF8800" becomes "##FF8800". The parser strips one '#' and tries to read "#FF8800" as hex, so it throws. " FF8800" with a leading space becomes "# FF8800" and throws the same way. "FF88000" has seven digits, so it parses as a number but fails the length check and throws "Unknown color". None of these is exotic for hand-maintained configuration data.

I want one place that turns the raw stored string into either a usable color or a clear "no color". I'll add a private static helper, `parseIconColor`, returning `Integer`: a color value, or null when the input is empty or cannot be parsed. It trims whitespace, drops a single leading '#' if present, and rejects what is left if it is empty. It then prefixes '#' and calls `Color.parseColor`, catching `IllegalArgumentException` and returning null. `getView` then has a single branch. A non-null result goes to `setTextColor(int)`, and null goes to the `defaultIconColors` already captured for each inflated cell. That is the path the code already uses for a missing color, so the recycling guarantee carries over unchanged.

I considered wrapping the existing `setTextColor` line in a try/catch inline. That would stop the crash but still reject "#FF8800", which is plainly meant as a color. It would also bury the normalisation rules inside the view-binding code. I also considered accepting named colors like "red" by skipping the '#' prefix when the value isn't hex. The current code never accepts names ("#red" fails today), and widening the accepted vocabulary is a different decision, so I keep hex-only. Eight-digit values with alpha, like "80FF8800", already parse today and keep doing so.

Edge cases: a value of just "#" or "  " trims or strips to empty, so it returns null and the icon gets the default color. "#GG0000" throws `NumberFormatException` inside the parser and is caught. Only one leading '#' is stripped, so "##FF8800" still reaches the parser as "##FF8800" and falls back to default instead of being guessed at. The null and empty check moves into the helper, so `TextUtils.isEmpty` is still the first gate.

Other results stay as they are. Valid six- or eight-digit values without '#' produce exactly the color they produce now. Empty values still use the layout default. The name, badge and click handling are untouched. The constructor signature doesn't change, so the home page fragment that builds one adapter per page with `getActivity()`, the module list, the page index and the per-page count keeps working as is.

Two comments become slightly off. The file header says the icon is colored from the module's hex color or the layout's default, and it should say the default also covers an unreadable color. The note beside `defaultIconColors` talks about a module with "no color", and it should say "no usable color", since a recycled cell now also returns to the default after a bad value.

A test of the helper should pin down these results. "FF8800" and "#FF8800" both give 0xFFFF8800. " FF8800 " gives the same. "80FF8800" keeps its alpha. Null, "", "#", "GG0000", "FF88000" and "##FF8800" give null. A view-level check is also useful: bind a cell with a valid color, then rebind the same convertView with an invalid one. The icon's text colors should equal the captured default, not the previous module's orange, and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one page of app modules, taking the slice that starts at page*pageSize and
  * offsetting every position by it. Each cell draws its icon as an icon-font glyph in a TextView,
- * colored from the module's hex color or the layout's default. Modules whose status is not 2 get a
- * badge. A click opens either the full category screen or the module's link in AdWebViewActivity.
+ * colored from the module's hex color, or the layout's default when that color is missing or
+ * cannot be parsed. Modules whose status is not 2 get a badge. A click opens either the full
+ * category screen or the module's link in AdWebViewActivity.
  */
 package com.melsadex.join.homed.mobile.adapter;
 
@@ -67,7 +68,7 @@
 			holder.iconView = (TextView) convertView.findViewById(R.id.app_icon);
 			holder.developingBadge = (ImageView) convertView.findViewById(R.id.developing);
 			ViewStyler.applyIconFont(holder.iconView);
-			// Captured once per inflated cell, so a recycled cell whose module has no color
+			// Captured once per inflated cell, so a recycled cell whose module has no usable color
 			// returns to the layout default instead of the previous module's color.
 			holder.defaultIconColors = holder.iconView.getTextColors();
 			convertView.setTag(holder);
@@ -78,9 +79,9 @@
 		final int index = position+page*pageSize;
 		holder.nameView.setText(modules.get(index).getAppModuleName());
 		holder.iconView.setText(modules.get(index).getAppModuleIconFont());
-		if(!TextUtils.isEmpty(modules.get(index).getAppModuleIconColor())) {
-			// The stored color lacks the leading '#', e.g. "FF8800" becomes "#FF8800".
-			holder.iconView.setTextColor(Color.parseColor("#"+modules.get(index).getAppModuleIconColor()));
+		Integer iconColor = parseIconColor(modules.get(index).getAppModuleIconColor());
+		if(iconColor != null) {
+			holder.iconView.setTextColor(iconColor);
 		} else {
 			holder.iconView.setTextColor(holder.defaultIconColors);
 		}
@@ -113,6 +114,30 @@
 		return convertView;
 	}
 	
+	/*
+	 * The stored color normally lacks the leading '#', e.g. "FF8800" becomes "#FF8800". A value
+	 * that already starts with '#' or carries surrounding spaces is accepted as well. Returns null
+	 * when the value is empty or is not a color Color.parseColor understands, so the caller can
+	 * fall back to the layout default instead of failing while the grid is drawn.
+	 */
+	private static Integer parseIconColor(String raw) {
+		if(TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if(value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#"+value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		public TextView nameView;
 		public ImageView developingBadge;
